If any file a game reports from its asset list is missing or unreadable, the asset manager throws while the loading screen is polling it, and nothing catches it. The exception escapes the render loop, the app goes down, and the files queued before and after the bad one stay in the shared asset manager. The loading screen should survive a failed load instead. It should take back everything it queued for that game, show the player that loading failed, and after a moment fade back to the menu the game was opened from. Trying again later should start clean.

Today the loading flow is a small state machine built from three booleans. loadResources asks the game for its descriptors, queues each one with CasinoGame.assets.load, and sets loadingResources. render then shows CasinoGame.assets.getProgress on the bar each frame and calls CasinoGame.assets.update. When update returns true, render clears the flag, sets resourcesLoaded, copies everything into the skin and fades to the game screen. Nothing in that path expects update to do anything other than return a boolean.

In libGDX, AssetManager.update catches whatever a loader throws and hands it to its error handling. When no error listener is installed, that ends in a GdxRuntimeException thrown out of update. On the way out the manager pops the failing task, unloads any dependencies that task had already loaded, and clears its task stack. It does not touch the files still waiting in its load queue or the ones that already finished. The call sits directly in render with no try around it, so a single bad path in a game's asset list takes down the whole render loop. Nothing installs an error listener anywhere in this screen; I assume none is set elsewhere either, but that still has to be checked, because with a listener update would not throw at all.

The wanted behaviour has three parts. The failure must be contained on this screen. The game's files must be taken back out of the shared manager. The player must get visible feedback before returning to the menu. I also want the follow-up calls other code may make to stay safe. Those are areResourcesLoaded, which callers may consult, and a later unloadGame. Both should behave as they do after a clean unload.

For containment I wrap only the update call in a try that catches GdxRuntimeException, and keep its result in a local. The existing branch on that result stays as it was, including the unloading and finishLoading paths. I deliberately do not widen the try around addAssetsToSkin or finishLoading. Their failures are programming errors in skin data, not missing files, and hiding them behind the same red screen would make them harder to find.

I considered installing an error listener on CasinoGame.assets instead of catching. The manager is shared by the whole program, so a listener set here would change how every other screen's loads fail. With a listener, update also keeps going and loads the rest of the queue after the broken file, which is work thrown away immediately. Calling CasinoGame.assets.clear for the rollback is also out, since it would drop assets that menus and the lobby hold in the same manager.

The rollback walks assetsToLoad and calls CasinoGame.assets.unload on each file name, the same call unloadResources already uses. For a file that finished loading, that decrements its reference count back to where it was before this game. For a file still waiting, libGDX's unload probably finds it in the load queue and removes it there. The failing file is in neither place, so unload throws "asset not loaded" for it. For that reason each unload sits in its own try, and that exception is only logged with Util.log. The skin needs no cleanup, because addAssetsToSkin only runs after update has reported success. After the rollback assetsToLoad is set to null. A later unloadGame then takes its existing no-asset-list branch and only resets resourcesLoaded, instead of calling get on atlases that are gone.

Take a game whose list holds three descriptors, a.atlas, b.png and c.ogg, where b.png does not exist. Under the present lines, a.atlas loads, the next update call throws out of render, and the app stops. If it somehow went on, a.atlas would still be loaded with one reference and c.ogg would still sit in the queue. Under the new lines the same update call lands in the catch. loadingResources and resourcesLoaded become false. a.atlas is unloaded, c.ogg is removed from the queue, and the unload of b.png throws and is logged. The screen then switches into its failure state.

For feedback I cannot add a localized message without new language keys in files outside this one, and the only key used here is "loading". So the signal is visual. The progress bar and the loading label are both tinted with a red FAILURE_COLOR, and the icon stays so the player sees which game failed. To tint the label I need a reference to it, so the local in setupStage becomes the field loadingText. Both actors' colours right after setupStage are copied into progressColor and loadingTextColor. loadGame restores them through clearFailure before every new load. I copy the real colours rather than resetting to white because the custom ProgressBar and Label may already carry a tint from their styles.

The failure state is a loadingFailed flag plus a failureTime accumulator. At the top of render, after super.render so the stage still draws, a failed state adds delta to failureTime and returns, so the asset manager is not polled. Once failureTime reaches FAILURE_DISPLAY_TIME, 2.5 seconds, the flag is cleared and finishUnloading runs. That reuses the existing routing: Blackjack goes to the main menu, every other type to its own menu, and categoryToLoad is nulled there. At a steady 60 frames per second, with delta near 0.0167, that means about 150 frames on the red screen before the fade starts. With one long frame of 3 seconds it leaves on the next frame, because the comparison is greater-or-equal on the running sum.

categoryToLoad has to survive until then, which it does. handleLoadingFailure does not clear it, and finishUnloading reads its game type before nulling it. The game screen is never touched on this path. Its setupStage only runs in finishLoading, so there is no stage to clear, unlike in unloadResources.

There are a few edge cases. If loadGame is called again while the red screen is still up, clearFailure resets the flag, the timer and the colours before the new load is queued, so the old timer cannot fire a fade to the menu in the middle of the new load. If unloadGame is called during the failure display, unloadResources sees a null asset list and only resets resourcesLoaded, and the timer still brings the player back to the menu. A game that reports no assets never reaches update, so its path through finishLoading is unchanged. A list with the same file twice unloads it twice, which matches the two load calls that added two references.

The header comment and the class Javadoc both describe the screen as ending in the game screen or, after an unload, a menu. Both gain a sentence about the failure path. The comment on the flags gains the two new fields. The comment above the update call now also says that update can throw and that this ends only the current game's load.

A test should queue a game whose descriptor list contains one nonexistent file between two valid ones. It should then drive render with fixed deltas. After the failing frame, areResourcesLoaded must be false, the valid files must report not loaded, and the manager's queued count must be zero. Before 2.5 seconds of accumulated delta no transition may start. After it, exactly one fade to the expected menu should happen. A second loadGame with a valid list must then load normally, with the bar's colour back to what setupStage left.

@@ -3,8 +3,10 @@
  * then registers them in the shared skin and fades to the game's screen. loadGame queues each
  * AssetDescriptor the game reports; render polls the asset manager every frame until it reports
  * done, then fills the skin and builds the game screen. unloadGame strips those skin entries,
- * unloads the files and fades to a menu. categoryToLoad and assetsToLoad carry the current game
- * from the load to the later unload.
+ * unloads the files and fades to a menu. If the asset manager fails on one of the files, the
+ * game's queued files are dropped again, the bar and text turn red for a moment and the screen
+ * fades back to the game's menu. categoryToLoad and assetsToLoad carry the current game from the
+ * load to the later unload.
  */
 package com.elvenex.casino.screen.gamescreen;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.elvenex.casino.CasinoGame;
 import com.elvenex.casino.audio.AudioManager;
@@ -40,15 +43,24 @@
 
 /**
  * Loads the assets of the selected game and fades to its {@link GameScreen}
- * when loading is finished.
+ * when loading is finished, or back to the game's menu when one of its assets
+ * cannot be loaded.
  */
 public class GameLoadingScreen extends AbstractScreen {
 
     private static final String TAG = "GameLoadingScreen";
+    /** Seconds the failure colours stay on screen before the menu is shown again. */
+    private static final float FAILURE_DISPLAY_TIME = 2.5f;
+    /** Tint given to the progress bar and the loading text after a failed load. */
+    private static final Color FAILURE_COLOR = new Color(0.9f, 0.2f, 0.2f, 1f);
 
     private Image background;
     private Image icon;
     private ProgressBar progress;
+    private Label loadingText;
+    /** Colours the bar and the text had after setupStage, restored when a new load starts. */
+    private final Color progressColor = new Color();
+    private final Color loadingTextColor = new Color();
 
     /**
      * Game whose assets are in use: set by loadResources, read by the finish steps and by
@@ -59,10 +71,14 @@
     /**
      * loadingResources makes render poll the asset manager, resourcesLoaded reports that loading
      * has finished, and unloading decides which finish step render runs when the manager is done.
+     * loadingFailed is set when an asset cannot be loaded; render then adds up failureTime until
+     * it reaches FAILURE_DISPLAY_TIME and goes back to the menu.
      */
     private boolean loadingResources;
     private boolean resourcesLoaded;
     private boolean unloading;
+    private boolean loadingFailed;
+    private float failureTime;
 
     /**
      * A full-screen black backdrop sits under a centred column holding the icon, the progress bar
@@ -91,9 +107,13 @@
         progress.setSizeX(0.6f, 0.1f);
         center.row();
 
-        Label loading = new Label(Language.get("loading"), Align.center);
-        center.add(loading).bottom();
-        loading.setSizeX(0.6f, 0.06f);
+        loadingText = new Label(Language.get("loading"), Align.center);
+        center.add(loadingText).bottom();
+        loadingText.setSizeX(0.6f, 0.06f);
+
+        // Remembered so a failed load's red tint can be undone when the next load starts.
+        progressColor.set(progress.getColor());
+        loadingTextColor.set(loadingText.getColor());
 
         stage.addActor(center);
     }
@@ -105,6 +125,7 @@
     public void loadGame(GameCategory category) {
         icon.setDrawable(category.getId());
         progress.setProgress(0.0f);
+        clearFailure();
         Screens.transition.fadeScreens(this);
         loadResources(category);
     }
@@ -218,12 +239,30 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        if (loadingFailed) {
+            // The red bar and text stay up for FAILURE_DISPLAY_TIME seconds, then the player is
+            // sent back to the menu, as after a normal unload.
+            failureTime += delta;
+            if (failureTime >= FAILURE_DISPLAY_TIME) {
+                loadingFailed = false;
+                finishUnloading();
+            }
+            return;
+        }
         if (loadingResources) {
             // getProgress gives the fraction of queued assets loaded so far, from 0 to 1.
             progress.setProgress(CasinoGame.assets.getProgress(), true);
             // update loads a little more on each call and returns true once the queue is finished;
-            // clearing loadingResources makes the finish step run on a single frame.
-            if (CasinoGame.assets.update()) {
+            // clearing loadingResources makes the finish step run on a single frame. It throws when
+            // a file cannot be loaded, which ends this game's loading instead of the render loop.
+            boolean finished;
+            try {
+                finished = CasinoGame.assets.update();
+            } catch (GdxRuntimeException e) {
+                handleLoadingFailure(e);
+                return;
+            }
+            if (finished) {
                 Util.log(TAG, "Synchronous loading finished.");
                 loadingResources = false;
                 if (unloading) {
@@ -288,6 +327,50 @@
         Util.log(TAG, "Loaded assets are added to skin.");
     }
 
+    /**
+     * Called when the asset manager throws while loading the current game. Everything that game
+     * queued is taken back out of the shared manager, so a later attempt starts from a clean
+     * queue; the skin needs no cleanup because addAssetsToSkin only runs after a successful load.
+     * categoryToLoad is kept until render sends the player back to the menu.
+     */
+    private void handleLoadingFailure(GdxRuntimeException e) {
+        Util.log(TAG, "Game resources failed to load: " + e.getMessage());
+        loadingResources = false;
+        resourcesLoaded = false;
+        rollBackQueuedAssets();
+        assetsToLoad = null;
+        loadingFailed = true;
+        failureTime = 0f;
+        progress.setColor(FAILURE_COLOR);
+        loadingText.setColor(FAILURE_COLOR);
+    }
+
+    /**
+     * Unloads every file of assetsToLoad, whether it has finished loading or still waits in the
+     * queue. The file that failed is neither, so unload throws for it; that is expected and only
+     * logged.
+     */
+    private void rollBackQueuedAssets() {
+        for (AssetDescriptor<?> asset : assetsToLoad) {
+            try {
+                CasinoGame.assets.unload(asset.fileName);
+            } catch (GdxRuntimeException e) {
+                Util.log(TAG, "Skipping " + asset.fileName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Leaves the failure state and gives the bar and the text back the colours they had after
+     * setupStage.
+     */
+    private void clearFailure() {
+        loadingFailed = false;
+        failureTime = 0f;
+        progress.setColor(progressColor);
+        loadingText.setColor(loadingTextColor);
+    }
+
     @Override
     public void willShow() {
         super.willShow();
